When a saved InstructionsSubmitUiState cannot be restored from its Parcel, the failure does not say which field was at fault. A missing string gives a bare NullPointerException, a wrong model object gives a cast error, and an unknown enum name gives a message with the enum but not the field. Three fields share one model type, so their failures look alike. We want each of these failures to raise IllegalArgumentException with a message that names the field and what was found there. Parcels that restore today must restore to the same state, and the parcel layout must not change.

createFromParcel rebuilds the state purely by position. It reads thirteen values in constructor order and trusts each to be what writeToParcel put there. When that trust is misplaced, because the two methods have drifted apart or an enum constant has been renamed, the read at the mismatch either fails or quietly takes a wrong value. The failures are the part I can improve, because at that moment the code knows which field it is on and throws that knowledge away.

There are three ways to fail in the present lines. `parcel.readString()!!` throws a NullPointerException without a useful message when the string is null. `LoadState.valueOf` and `MaturityInstructionType.valueOf` throw IllegalArgumentException when the stored name matches no constant. The casts on `parcel.readSerializable()` throw ClassCastException for an object of another class, and NullPointerException when null meets a non-null type. So one underlying problem, a parcel that does not match the reader, appears as three exception types, none of which mentions a field.

The ambiguity is worst for `selectedRollOverTerm`, `selectedFrequency` and `selectedPaymentMethod`, which are all `ReinvestmentUiOption`. Suppose the slot for `selectedFrequency` holds null. Today the cast fails with a message saying that null cannot be cast to the non-null type `ReinvestmentUiOption`, and the text would be identical for the other two fields. With the new reads the message is "Cannot restore InstructionsSubmitUiState.selectedFrequency: unexpected type null", which leaves nothing to guess.

The enum case is similar. If `selectedInstruction` was stored as "RENAMED" and no such constant exists, the standard message today names the enum class and the missing constant only. Afterwards it reads "Cannot restore InstructionsSubmitUiState.selectedInstruction: no constant named 'RENAMED'". I keep the exception from `valueOf` as the cause, so the enum class it mentions is still in the stack trace.

I settle on IllegalArgumentException for all of them because the comment in writeToParcel already documents it for renamed constants. Adding a new exception class would give callers another type to learn for no gain. Wrapping the whole of createFromParcel in one try block is the other obvious choice, but a single catch there cannot tell which argument was being evaluated, and the field name is the whole point. The name therefore has to be passed at each read, through small private helpers in the companion object.

`errorType` needs care, since it is the only field allowed to be null. The model helper is generic over a reified type and checks the value with `!is T`, so asking for `MessageContent?` accepts null, while asking for `TdMaturityAccountUiModel` rejects it. That keeps one helper for every model field and puts the nullability where the type is written. The comment beside `errorType` describes the reader as casting to a nullable type, so it has to be reworded to say that the reader asks for one.

For a model object of the wrong type, the message gives only the class name of what was found. I do not want to print the object itself, because `account` and `nominatedAccount` probably hold customer details that have no business in an exception text. The enum message does include the stored string, because without it a renamed constant cannot be traced.

Some things stay outside this work. The boolean reads use `parcel.readInt() != 0`, which accepts any int and never fails, so there is no failure to describe, and I leave them as they are. Exceptions raised inside `readSerializable` itself, for example when a stored class can no longer be loaded, pass through unchanged. Two `ReinvestmentUiOption` values written in swapped order also still restore without complaint, because each has the right type for its slot. The header comment therefore keeps its warning that both methods must change together and only adds what a detected mismatch now does.

Nothing changes for parcels that match. The reads happen in the same order, take the same number of values and produce the same arguments, and writeToParcel changes only in its comments. The view models build the state through its constructor, which is untouched. The visible difference is that a null string or a mismatched model object now raises IllegalArgumentException instead of NullPointerException or ClassCastException. Code that catches either of those around a restore still has to be checked for, though it is unlikely, since the platform normally calls the creator.

Tests should pin a round trip of a fully populated state and one with `errorType` null, both comparing equal afterwards. Then they should hand-write parcels with an unknown name for `selectedInstruction`, a null `submitCutoffTime`, and a null `selectedFrequency`. Each should assert IllegalArgumentException and that the message contains the field name, and the enum case should also check that the cause is present.

@@ -4,7 +4,8 @@
  * constructor order: enums by name, booleans as 1 or 0 ints, strings directly and model objects
  * through Java serialization. createFromParcel reads them back by position in exactly that order.
  * Any field that is added, removed or moved must change both methods in the same way, or each
- * later read picks up the wrong value.
+ * later read picks up the wrong value. A mismatch that a read can detect is thrown as an
+ * IllegalArgumentException naming the field.
  */
 package au.com.valrevan.banking.termdeposit.instructions.maturity.submit
 
@@ -43,11 +44,12 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Enums are stored by their constant name and rebuilt with valueOf, so renaming a constant
-        // makes restoring an older parcel throw IllegalArgumentException.
+        // makes restoring an older parcel throw IllegalArgumentException with the field and the
+        // name that was stored.
         dest.writeString(pageState.name)
         dest.writeInt(if (showSpinnerOnButton) 1 else 0)
         // errorType is the only nullable field; writeSerializable accepts null, and the reader
-        // casts to a nullable type to match.
+        // asks for a nullable type, so null is not treated as a mismatch here.
         dest.writeSerializable(errorType)
         dest.writeSerializable(account)
         dest.writeString(requestedDateTime)
@@ -63,23 +65,25 @@
 
     companion object CREATOR : Parcelable.Creator<InstructionsSubmitUiState> {
         /**
-         * The string reads use !! because every string field is non-null when written, and the
-         * empty-string defaults keep it that way.
+         * Every string field is non-null when written, so a null string means the parcel does not
+         * match. That, an unknown enum name or a model object of the wrong type throws
+         * IllegalArgumentException naming the field. Exceptions from readSerializable itself pass
+         * through unchanged.
          */
         override fun createFromParcel(parcel: Parcel): InstructionsSubmitUiState {
             return InstructionsSubmitUiState(
-                LoadState.valueOf(parcel.readString()!!),
+                readEnum(parcel, "pageState", LoadState::valueOf),
                 parcel.readInt() != 0,
-                (parcel.readSerializable() as MessageContent?),
-                (parcel.readSerializable() as TdMaturityAccountUiModel),
-                parcel.readString()!!,
-                MaturityInstructionType.valueOf(parcel.readString()!!),
-                (parcel.readSerializable() as ReinvestmentUiOption),
-                (parcel.readSerializable() as ReinvestmentUiOption),
-                (parcel.readSerializable() as ReinvestmentUiOption),
-                (parcel.readSerializable() as NominatedBankAccountUiState),
+                readModel<MessageContent?>(parcel, "errorType"),
+                readModel<TdMaturityAccountUiModel>(parcel, "account"),
+                readText(parcel, "requestedDateTime"),
+                readEnum(parcel, "selectedInstruction", MaturityInstructionType::valueOf),
+                readModel<ReinvestmentUiOption>(parcel, "selectedRollOverTerm"),
+                readModel<ReinvestmentUiOption>(parcel, "selectedFrequency"),
+                readModel<ReinvestmentUiOption>(parcel, "selectedPaymentMethod"),
+                readModel<NominatedBankAccountUiState>(parcel, "nominatedAccount"),
                 parcel.readInt() != 0,
-                parcel.readString()!!,
+                readText(parcel, "submitCutoffTime"),
                 parcel.readInt() != 0,
             )
         }
@@ -87,5 +91,30 @@
         override fun newArray(size: Int): Array<InstructionsSubmitUiState?> {
             return arrayOfNulls(size)
         }
+
+        private fun readText(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw badField(field, "string is null")
+        }
+
+        private fun <T> readEnum(parcel: Parcel, field: String, valueOf: (String) -> T): T {
+            val name = readText(parcel, field)
+            try {
+                return valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw badField(field, "no constant named '$name'", e)
+            }
+        }
+
+        // Reports only the class of an unexpected value, as the models can hold account details.
+        private inline fun <reified T> readModel(parcel: Parcel, field: String): T {
+            val value = parcel.readSerializable()
+            if (value !is T) {
+                throw badField(field, "unexpected type ${value?.javaClass?.name}")
+            }
+            return value
+        }
+
+        private fun badField(field: String, problem: String, cause: Throwable? = null) =
+            IllegalArgumentException("Cannot restore InstructionsSubmitUiState.$field: $problem", cause)
     }
 }
